Actions 0 and 3 of the maintenance click listener always open a follow-up screen in the middle of their work. A caller that only wants the cleanup (the row deletes, the update, the file removal and the background tasks) has no way to get it without being taken to another activity. Callers should be able to build the listener so that it runs these sequences in full but keeps the current screen in front. Existing callers, who build it with just the activity and the action code, must keep today's behaviour exactly, including the screen launch and its position in the sequence.

Today `onClick` picks one of seven fixed sequences by `action`. Two of them end up on another screen. Action 0 delegates to `clearCacheDir`, which deletes a row from each of two helper databases, builds an explicit `Intent` for a class in the app's own package, calls `ctx.startActivity`, and then hands one `SleepRunnable2` to each of two fresh pools. Action 3 queues a background task and deletes a marker file if it exists. It then builds another explicit intent and starts it before running its `UPDATE` through `TableDbHelper2`. The only inputs are the activity and the action code, so the launch cannot be avoided. Anyone who wants the database and file work of action 0 or 3 gets navigation along with it.

The cause is plain. The screen launch is hard-wired into two sequences whose other steps have nothing to do with navigation, and the constructor offers nothing that could switch it off. What I want is a per-listener choice, fixed at construction like `action`. Construction is where the caller decides which sequence the click runs, so it is also the natural place to decide whether that sequence navigates. The class is already built around final fields read in `onClick`, and a third final field fits that shape.

I will add a `public final boolean opensScreens` next to `action`, with a javadoc comment saying what it governs. The existing two-argument constructor stays and delegates with `true`, so every current `new MaintenanceClickListener(activity, action)` keeps its meaning. A new three-argument constructor takes the flag. The other classes in the program only read `owner.activity` from the listener (one for its toasts, one as a context for its UI task), so a new field and an extra constructor cannot disturb them. Both existing public fields keep their names and types.

There are two ways to apply the flag. I could put an `if (opensScreens)` around each of the two intent blocks, or I could move the intent building into one private helper that checks the flag. The two blocks are identical apart from the context variable and the class name string. They create an `Intent`, call `setClassName` with the package name and a fully qualified class name, and call `startActivity`. A helper `openScreen(Context, String)` removes that duplication and puts the check in one place. If a later sequence starts a screen, it will go through the same switch instead of a third copy. The helper does nothing else. It returns early when the flag is off, and otherwise it starts the activity just as the inline code does now. Any `ActivityNotFoundException` still reaches `onClick`'s caller unchanged.

Order matters here, and the existing comments depend on it. In action 3 the comment says that a missing manifest entry makes `startActivity` throw, so the `UPDATE` never runs. When screens are enabled that stays true. The helper is called in exactly the same spot, after the marker file delete and before `TableDbHelper2` is opened. I will extend the comment to say that nothing is started when screen opening is off. In `clearCacheDir` the comment promises that the activity starts only after both deletes have finished and their databases are closed. That is still true, since the call stays after the second `finally`. I will add that the launch depends on the listener opening screens and that the two background pools start either way. Otherwise a reader might assume that turning screens off also skips `sched1` and `sched2`. The file header lists starting activities among the things the sequences do, and I will qualify that sentence as well.

The edge cases are few. With the flag off, a missing activity declaration can no longer throw in these two branches, so it can no longer keep action 3's update from running. That follows from skipping the launch and is what a caller choosing no navigation would expect. The flag has no effect on actions 1, 2, 4, 5 and the default branch, because none of them start an activity. The UI-thread runnables in actions 1, 2 and 5 are untouched. The `File` objects that are built but never used in several branches also stay as they are, since this work is not about them.

Here is an example. `new MaintenanceClickListener(activity, 3)` clicked today queues `SleepRunnable2(7)` and deletes the marker file if present. It starts the `...VbpcmlonnhvzckbasvdjxxvbllActivity` screen, runs the `UPDATE` that sets value to the given string on rows with the given name, and returns. With the new lines the same call gives the identical sequence, because the constructor passes `true`. With `new MaintenanceClickListener(activity, 3, false)` the file delete and the `UPDATE` still happen in the same order, but no intent is sent and the date picker screen stays in front.

For action 0 with `false`, both `DELETE` statements run and the two helpers are closed in turn. The `...HjwcgmucovqonmbecActivity` launch is skipped, and `SleepRunnable2(1)` and `SleepRunnable2(2)` are still handed to their three- and two-thread pools, which are shut down at once. With `true` the sequence matches today's, step for step.

`Intent` stays imported, because the helper still builds one. No other import is needed, since the helper takes a `Context`, which is already imported. The helper returns nothing. Neither call site would use a result, and a boolean would only invite callers to treat the launch as checked when it is not.

A test should pin down several things. With the two-argument constructor, `opensScreens` is true and actions 0 and 3 each start exactly one activity with the expected class name in the app's package. With `false`, no activity is started for either action, while the database rows are still deleted or updated and the action 3 marker file is still removed. It is also worth checking that with the flag on and the target class undeclared, action 3 still fails before its update. That confirms the launch has kept its position in the sequence.

@@ -2,7 +2,8 @@
  * Handles a click on a DatePickerActivity2 screen by running one of seven fixed step sequences
  * chosen by the action code: 0 to 5 each have their own, and any other value takes the default.
  * The sequences run single SQL statements through short-lived TableDbHelper2 instances, start
- * activities in the app's own package by class name, write or delete files in the private files
+ * activities in the app's own package by class name (unless the listener is built with screen
+ * opening turned off), write or delete files in the private files
  * directory, hand runnables to runOnUiThread, and give single tasks to new thread pools that are
  * shut down at once. Action 0 delegates to clearCacheDir; the others run inline on the calling
  * thread in written order.
@@ -29,10 +30,23 @@
      * Selects the onClick branch; values outside 0 to 5 all take the default sequence.
      */
     public final int action;
+    /**
+     * Whether actions 0 and 3 start their follow-up screen. When false, those actions still run
+     * their database, file and background steps but leave the current screen in front.
+     */
+    public final boolean opensScreens;
 
     public MaintenanceClickListener(DatePickerActivity2 activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Builds a listener that can run actions 0 and 3 without opening their follow-up screen.
+     */
+    public MaintenanceClickListener(DatePickerActivity2 activity, int action, boolean opensScreens) {
         this.action = action;
         this.activity = activity;
+        this.opensScreens = opensScreens;
     }
 
     @Override
@@ -103,12 +117,10 @@
                 File dir1 = new File(ctx2.getFilesDir(), "ohgssguyjuwdtdpdatpgvxs.txt");
                 // The exists check turns a missing file into a no-op.
                 if (dir1.exists()) dir1.delete();
-                Intent dlgIntent = new Intent();
                 // The activity is named explicitly in this package and must be declared in the
                 // manifest, or startActivity throws ActivityNotFoundException and the update below
-                // never runs.
-                dlgIntent.setClassName(ctx2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.VbpcmlonnhvzckbasvdjxxvbllActivity");
-                ctx2.startActivity(dlgIntent);
+                // never runs. With screen opening turned off, nothing is started here.
+                openScreen(ctx2, "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.VbpcmlonnhvzckbasvdjxxvbllActivity");
                 SQLiteOpenHelper dbh2 = new TableDbHelper2(ctx2, "yuqpwiexxuophpozftxcqn.db", null, 1, 6);
                 SQLiteDatabase db2 = dbh2.getWritableDatabase();
                 try {
@@ -196,11 +208,10 @@
         }
         Math.max(30, 990);
         String.valueOf(30);
-        Intent dlgIntent = new Intent();
-        dlgIntent.setClassName(ctx.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.HjwcgmucovqonmbecActivity");
         // The activity is started only after both deletes have finished and their databases are
-        // closed.
-        ctx.startActivity(dlgIntent);
+        // closed, and only when this listener opens screens; the background tasks below are
+        // started either way.
+        openScreen(ctx, "com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy.HjwcgmucovqonmbecActivity");
         ScheduledExecutorService sched1 = Executors.newScheduledThreadPool(3);
         // Two separate pools, of three and two threads, each get one task and are shut down at
         // once; the two tasks can run at the same time as each other and after this method
@@ -212,4 +223,15 @@
         sched2.execute(new SleepRunnable2(2));
         sched2.shutdown();
     }
+
+    // Starts the named activity of this package when screens are enabled; otherwise does nothing.
+    // Errors from startActivity reach the caller as before.
+    private void openScreen(Context ctx, String className) {
+        if (!opensScreens) {
+            return;
+        }
+        Intent screenIntent = new Intent();
+        screenIntent.setClassName(ctx.getPackageName(), className);
+        ctx.startActivity(screenIntent);
+    }
 }
